The description cells divide the list's width equally only for the width found around the time the adapter is attached. If the list is resized later without being rebuilt, for example in split screen, on a foldable, or when its container changes size, the cells keep their old width. They then leave a gap, or run past the edge and push the label column out of view.

The cells should share the current width equally whenever it changes, for as long as the adapter is attached. Layout passes that leave the width alone must not trigger a refresh, and nothing should keep watching a list after the adapter has left it.

The adapter learns the list width from `onAttachedToRecyclerView` and from `onCreateViewHolder`. When the list is not yet laid out at attach time, it registers an `OnLayoutChangeListener`, but the first thing that listener does is call `v.removeOnLayoutChangeListener(this)`. When the width is already known at attach time, no listener is registered, because the registration sits only in the `else` branch. In both cases nothing watches the width after the first reading.

The cost shows up with concrete numbers. `GroupPlanAdapter` passes up to four descriptions plus one empty item for the label column, so take five cells. At 1080 px each cell is 1080 / 5 = 216 px. If the list then grows to 1920 px, the present code gets no callback, the cells stay at 216 px, and 840 px of the row remain empty. In the other direction, cells sized at 384 px for a 1920 px list still add up to 1920 px inside a 1080 px list, so the last cells, including the label column, fall outside the visible area.

A rotation that recreates the activity probably hides this, because a new adapter then starts from scratch. The gap matters when the same view survives a size change: a split-screen divider being dragged where the activity handles the change itself, a foldable, or a sibling view that takes space from the list. The width is the one input of the cell size that can change without `setData` being called, so the adapter has to observe it itself.

The natural fix is to keep the layout listener registered instead of making it one-shot. I make it a property, `widthListener`, so that the same instance can be passed to both `addOnLayoutChangeListener` and `removeOnLayoutChangeListener`. It is registered on every attach, whether or not the width could be read immediately, because a list that is already laid out can be resized just as well as one that is not. Asking the owner to call the adapter on every resize would also work, but that spreads the sizing rule over two classes for something the `RecyclerView` already reports.

A listener that lives as long as the attachment needs a matching end. `onDetachedFromRecyclerView` removes it from the list it receives, so an old list holds no reference to the adapter through this listener. It also means that attaching the adapter to the same list again does not leave two registrations behind.

The timing of the refresh needs more care than before. `onLayoutChange` runs while the list is still inside its own layout pass, and the platform clears the view's layout request flag when that pass ends. A `requestLayout` caused by `notifyDataSetChanged` at that moment can therefore be lost. On the first layout this hardly matters, since new holders already take their width from the parent. On a resize the existing cells depend entirely on the rebind, so I post `notifyDataSetChanged` and let it run after the pass is over.

`onCreateViewHolder` has to change as well. It currently writes the parent's width into `listWidth` whenever that width is positive. During a resize the parent already has its new width while it lays out its children, so one holder created in that pass would set `listWidth` to 1920. The listener would then compare 1920 with 1920 and skip the rebind, leaving the older cells at 216 px. I therefore let `onCreateViewHolder` fill in the width only while `listWidth` is 0. The first layout still gets correctly sized cells, and every later change goes through the listener, which rebinds all of them.

With the new code the 1080 to 1920 case works as follows. The listener sees a width of 1920 against a stored 1080, stores 1920 and posts a refresh, and the five cells are bound at 384 px. The layout pass caused by that refresh reports 1920 again, which equals `listWidth`, so nothing more happens and there is no loop. A pass with a width of 0 is ignored too, so the last usable width is kept.

Two consequences are acceptable to me. After a resize, the cells can appear at the old width until the posted refresh runs, which is brief. Also, `listWidth` is a single value, so one adapter instance attached to two lists of different widths at the same time would make them refresh each other repeatedly. The adapter is probably never used that way, but it is worth checking how `GroupPlanAdapter` attaches its instance.

A test should lay out a horizontal list with five items at 1080 px and expect 216 px cells, then lay it out at 1920 px, run the main looper and expect 384 px for every cell, with the label column included. It should cover both an adapter attached before the first layout and one attached after it. Further cases should check that a layout at an unchanged width notifies no data observer, and that a resize after the adapter is detached does not notify one either.

@@ -1,8 +1,9 @@
 /*
  * Lays out package description entries as equal-width cells across a RecyclerView, where each
  * cell's width is the list width divided by the number of cells. The list width is captured when
- * the adapter attaches, either at once if the list is already laid out or else from a one-shot
- * layout listener, and also from the parent in onCreateViewHolder. Each time the width changes the
+ * the adapter attaches if the list is already laid out, and a layout listener then follows it
+ * until the adapter detaches. While the width is still unknown, onCreateViewHolder takes it from
+ * the parent, so the first layout already has sized cells. Each time a known width changes the
  * whole list is rebound, so applyWidth can resize every item. The last cell is a label column with
  * fixed titles. The other cells show an icon, resolution, duration, a discounted price and a
  * struck-through original price from the item.
@@ -34,6 +35,19 @@
     private var cells: List<PackageDescriptionItem> = emptyList()
 
     /**
+     * Follows the list width while the adapter is attached, so that a resized list divides its new
+     * width among the cells. Layout passes that keep the width do nothing.
+     */
+    private val widthListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (v.width > 0 && v.width != listWidth) {
+            listWidth = v.width
+            // Posted because the list is still inside its layout pass here, and a layout request
+            // made now could be dropped when that pass ends.
+            v.post { notifyDataSetChanged() }
+        }
+    }
+
+    /**
      * Uses integer division, so 1080 px over 4 cells gives 270 each and any remainder pixels are
      * dropped. It returns 0 when the width is unknown or the list is empty, which avoids dividing
      * by zero.
@@ -62,30 +76,14 @@
                 listWidth = recyclerView.width
                 notifyDataSetChanged()
             }
-        } else {
-            // 等待布局完成后再取宽
-            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    l: Int,
-                    t: Int,
-                    r: Int,
-                    b: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself on the first layout, so later size changes are
-                    // not tracked here.
-                    v.removeOnLayoutChangeListener(this)
-                    if (v.width > 0 && v.width != listWidth) {
-                        listWidth = v.width
-                        notifyDataSetChanged()
-                    }
-                }
-            })
-        }
+        }
+        // 等待布局完成后再取宽，之后宽度变化时也会更新
+        // Registered in both cases, because a list that is already laid out can be resized too.
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
     }
 
 
@@ -102,7 +100,9 @@
         } else {
             parent.measuredWidth
         }
-        if (w > 0) {
+        // Only fills in an unknown width. Overwriting a known one here would hide the change from
+        // widthListener, and the cells that already exist would keep their old width.
+        if (listWidth == 0 && w > 0) {
             listWidth = w
         }
         applyWidth(view)
